The splash screen shows a dialog that cannot be cancelled when the connection drops, yet a routing delay already under way keeps running behind it. The user is then sent to the login or home screen while still offline. If the splash is recreated during the delay, for example by a rotation, the old instance still routes and the new one waits the full three seconds again.

Only connected splash time should count. The wait should stop while offline, carry on with the time left after a reconnection or recreation, and route once.

The splash has one rule that the user can see: without a connection, a dialog blocks the screen. In the listener, a connected report cancels that dialog and calls postDelayed, while a disconnected report only shows the dialog. Nothing in the disconnected branch touches a delay that an earlier connected report has already started.

The cause lies in postDelayed itself. It creates a new Handler on the main looper and passes it an anonymous lambda with splashTimeOut, and it keeps a reference to neither. Once the lambda is queued, no other part of the activity can take it back. When it runs, its only check is isFinishing, which says nothing about the connection.

Take a connected report at 0 ms and a lost connection at 1000 ms. Under the present lines the dialog appears at 1000 ms, and the lambda still runs at 3000 ms. A user who is not logged in gets LoginActivity while offline, and finish() closes the splash underneath the dialog. The dialog therefore blocks the user for two seconds and then stops mattering, which defeats its purpose.

Recreation exposes the same missing handle in another way. An activity destroyed for a rotation is not finishing, so the isFinishing check lets the old lambda through. The present onDestroy unregisters the receiver and clears the listener, but it leaves the queued routing alone. The old instance can therefore start the next screen even though a new splash has taken its place.

With a rotation at 2000 ms, the old instance still routes at 3000 ms. The new instance probably gets its own connected report soon after it registers its receiver, and it then queues a full 3000 ms. That leads to a second routing at about 5000 ms, so the same destination is started twice. I want the splash time to belong to the splash as the user sees it, not to one activity instance.

The smallest remedy would be to check the connection state inside the delayed lambda and return when offline. That would stop the offline routing, but the reconnection would then queue a whole new three seconds, however much splash time had already passed. It would also do nothing for the destroyed instance. A countdown that can be paused covers both cases with one mechanism, so I prefer it.

I therefore keep one Handler, splashHandler, and one Runnable, routeRunnable, as fields. Because the Runnable is always the same object, removeCallbacks can withdraw it reliably. Two more values describe the countdown: remainingTime, which starts at splashTimeOut, and countdownStartedAt, which is null whenever the countdown is not running.

postDelayed keeps its name, its visibility and its empty parameter list, since it is public and other code may call it. It now returns at once if the countdown is already running; otherwise it records the start and posts routeRunnable with remainingTime. Repeated connected reports do not move the routing time today either: each one queues another lambda, but the first to run finishes the activity and the later ones return early. Ignoring the repeats keeps that timing and leaves a single entry in the queue.

The disconnected branch calls pauseCountdown before it shows the dialog. That order is deliberate, because the surrounding try block catches exceptions, and a failure in show() should not leave the routing armed. pauseCountdown withdraws the Runnable, stores the time left and sets countdownStartedAt to null. A second disconnected report finds null there and leaves remainingTime as it was, so repeated reports take nothing off the wait.

Running the first example through the new lines, the drop at 1000 ms leaves remainingTime at 2000. If the connection returns at 10000 ms, postDelayed posts the routing with 2000, and it runs at 12000 ms. The user has then seen 3000 ms of connected splash in total, and nothing opens during the nine seconds offline. If the due time has already passed when a drop is handled, coerceAtLeast keeps the result at 0, so the next connection routes straight away.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. The wall clock can be changed by the user or the network, which could make the remaining time negative or far too long. elapsedRealtime also counts deep sleep, during which the handler's delay does not advance, so the two would disagree after the device has slept.

For recreation, onSaveInstanceState writes the result of remainingSplashTime, which works out the time left without stopping the countdown. The splash may be saved and then carry on without being destroyed, so saving must not pause it. onCreate reads the value back, with splashTimeOut as the fallback, and onDestroy withdraws the pending Runnable. In the rotation example the old instance routes nothing, the new one starts with about 1000 ms, and the user moves on once, at roughly 3000 ms plus the time the recreation takes.

The routing moves into routeUser with its decisions intact. A finishing splash still opens nothing, a logged-in user with a stored language still goes through setLanguage, a logged-in user without one still just sees the splash finish, and everyone else gets LoginActivity. An uninterrupted start still waits 3000 ms from the first connected report. The tests for the login screen and for the messaging service both open this activity, and they can go on doing so because its public surface is unchanged. The file comment and the comment on splashTimeOut describe a plain delay, so both need new wording.

A test should drive the main looper's clock rather than sleep. It should report connected, advance 1000 ms, report disconnected, advance well past 3000 ms and check that no activity has started. After a reconnection, nothing should start at 1999 ms and LoginActivity should start at 2000 ms. Another case should recreate the activity at 2000 ms and check that exactly one destination is opened, about 1000 ms after the new instance sees a connection. A last case should send two connected reports and confirm that the second does not postpone the routing.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash screen, waits for a connection, then routes the user three seconds later.
+ * Shows the splash screen and routes the user after three seconds of connected splash time.
  * onCreate reads the logged-in flag and builds a bottom-sheet dialog that cannot be cancelled. It
  * sets a listener on the shared ConnectivityListner singleton and registers an InternetConnection
- * receiver for connectivity broadcasts. A connected report cancels the dialog and calls
- * postDelayed, and a disconnected report shows the dialog. After the delay, a logged-in user gets
- * the saved language applied and goes to HomePageNewActivity, and anyone else goes to
- * LoginActivity. onDestroy unregisters the receiver and clears the singleton's listener.
+ * receiver for connectivity broadcasts. A connected report cancels the dialog and starts or
+ * resumes the countdown, and a disconnected report pauses it and shows the dialog. The time left
+ * survives a recreation of the activity. After the countdown, a logged-in user gets the saved
+ * language applied and goes to HomePageNewActivity, and anyone else goes to LoginActivity.
+ * onDestroy unregisters the receiver, drops the pending routing and clears the singleton's
+ * listener.
  */
 package com.dalredex.service_provider.newTheme.activity
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 
@@ -38,9 +41,26 @@
 class SplashScreenNewActivity : AppCompatActivity(){
 
     /**
-     * Delay in milliseconds before routing: 3000 ms is three seconds.
+     * Connected splash time in milliseconds before routing: 3000 ms is three seconds.
      */
     private val splashTimeOut: Long = 3000
+    /**
+     * Key under which the time left is kept when the activity is recreated.
+     */
+    private val remainingTimeKey = "remaining_time"
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same instance, so that removeCallbacks can withdraw a pending routing.
+     */
+    private val routeRunnable = Runnable { routeUser() }
+    /**
+     * Time that was left when the countdown last started or paused.
+     */
+    private var remainingTime: Long = splashTimeOut
+    /**
+     * Uptime at which the running countdown started, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
     private var preferenceManager: PreferenceManager? = null
     /**
      * Read once in onCreate, so a later change to the stored flag does not affect this splash.
@@ -59,6 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_new)
+        // A recreated splash carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(remainingTimeKey, splashTimeOut)
+        }
         preferenceManager = PreferenceManager(this)
         isLoggedIn = preferenceManager!!.getKeyValueBoolean(VariableBag.IS_LOGGED_IN)
         Tools.setSystemBarColor(this, R.color.colorPrimary)
@@ -83,6 +107,7 @@
                             dialog?.cancel()
                             postDelayed()
                         }else{
+                            pauseCountdown()
                             dialog?.let {
                                 it.show()
                             }
@@ -108,36 +133,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The countdown keeps running here, because a saved activity is not always destroyed.
+        outState.putLong(remainingTimeKey, remainingSplashTime())
+    }
+
     override fun onDestroy() {
         unregisterReceiver(mybroadcast)
+        // After a recreation only the new instance may route.
+        splashHandler.removeCallbacks(routeRunnable)
         // Clearing the listener releases the singleton's reference to this activity.
         ConnectivityListner.getInstance().setListener(null)
         super.onDestroy()
     }
 
     /**
-     * Posts the routing to the main looper after splashTimeOut, so any startActivity and finish
-     * calls run on the UI thread.
+     * Starts the countdown to the routing, or resumes it with the time left. The routing is posted
+     * to the main looper, so any startActivity and finish calls run on the UI thread. A call while
+     * the countdown is running changes nothing.
      */
     fun postDelayed(){
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // A splash the user has already left opens nothing.
-                if (isFinishing) return@postDelayed
-                // A logged-in user with no stored language starts nothing; the splash just
-                // finishes.
-                if (isLoggedIn) {
-                    val lang: String? = preferenceManager!!.currentLanguage
-                    if (lang != null) {
-                        setLanguage(lang)
-                    }
-                } else {
-                    val i = Intent(this, LoginActivity::class.java)
-                    startActivity(i)
-                }
-                finish()
-            },
-            splashTimeOut)
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(routeRunnable, remainingTime)
+    }
+
+    /**
+     * Withdraws the pending routing and keeps the time left for the next postDelayed call.
+     */
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(routeRunnable)
+        remainingTime = remainingSplashTime()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Uses uptimeMillis, the clock that Handler delays run on. The result is never negative.
+     */
+    private fun remainingSplashTime(): Long {
+        val startedAt = countdownStartedAt ?: return remainingTime
+        return (remainingTime - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun routeUser() {
+        // A splash the user has already left opens nothing.
+        if (isFinishing) return
+        // A logged-in user with no stored language starts nothing; the splash just finishes.
+        if (isLoggedIn) {
+            val lang: String? = preferenceManager!!.currentLanguage
+            if (lang != null) {
+                setLanguage(lang)
+            }
+        } else {
+            val i = Intent(this, LoginActivity::class.java)
+            startActivity(i)
+        }
+        finish()
     }
 
     /**
